The foreign-key wrapper accepts any string for its enumerated attributes: visibility, deleteRule, updateRule and deferrability. A typo or a plain SQL word such as "cascade" is stored as an enum value, gets a declaration, and is written into the model as though it were valid. The mistake only shows up later, if at all, in whatever reads the XMI. These setters should accept only the literals of their CWM enumerations and refuse anything else straight away, with a message naming the attribute and the bad value. Null should keep behaving as it does today.

Four setters store enumerated values: setVisibility, setDeleteRule, setUpdateRule and setDeferrability. Each passes the caller's string straight to setEnumPropertyValue under its key, either CWM:visibility or one of the CWMRDB: keys. If the returned Data has no definer, the setter then looks up a declaration for it. The comment in setVisibility admits the gap directly: the string is passed through as given, and nothing checks it against a set of allowed values. The three relational setters work the same way.

Because of this, the object never rejects a wrong value. A caller who thinks in SQL terms and writes setDeleteRule("cascade") gets the string "cascade" stored under CWMRDB:deleteRule. The node then has a declaration attached, exactly as for a correct value, and getDeleteRule returns "cascade" later. Nothing warns the caller. The bad literal ends up in the serialized model, where a consumer expecting ReferentialRuleType sees a value outside its enumeration.

I want each enum setter to check its argument against the literals of its enumeration before anything is stored. Visibility takes the VisibilityKind literals vk_public, vk_protected, vk_private and vk_package. deleteRule and updateRule both take the ReferentialRuleType literals importedKeyNoAction, importedKeyCascade, importedKeySetNull, importedKeyRestrict and importedKeySetDefault. Deferrability takes the DeferrabilityType literals initiallyDeferred, initiallyImmediate and notDeferrable. A value outside its set throws IllegalArgumentException, whose message names the bare attribute and the offending string.

I keep the literal sets as private static final String arrays near the top of the class, next to getXMIModel, and add one private static helper, checkEnumLiteral, that takes the attribute name, the value and the array. The two referential rules share one array because they draw on the same enumeration. Keeping them in one place means the lists cannot drift apart. A loop with equals is enough for sets this small and fits the file's plain style. The file uses no collections beyond the java.util.Collection return types, so I add no Set or other imports.

I considered putting the check in the getters instead, or checking only whether a declaration lookup succeeds. Neither stops the bad value from reaching the model. The declaration lookup uses the namespace, the class definer and the attribute name, such as "deleteRule", never the value, so a found declaration says nothing about whether the literal is legal. The check has to happen before setEnumPropertyValue, because once the value is stored the setter has no undo step. This file calls nothing that clears a basic or enum property.

Null needs a choice. Today null goes straight to setEnumPropertyValue, and what the framework does with it is probably specific to that class. It may be how callers clear a value. To avoid changing that, the helper returns at once for null and lets the setter go on exactly as before. Only non-null strings outside the set are refused.

The comparison is exact and case-sensitive. "VK_PUBLIC" or "ImportedKeyCascade" is refused. These literals are how the values appear in XMI documents, so a case-insensitive match would accept strings that still would not match the enumeration when read back. I also do not trim whitespace, because that would quietly change what gets stored.

Two examples show the difference. setDeleteRule("importedKeyCascade") now finds the value in the referential-rule array. It stores "importedKeyCascade" under CWMRDB:deleteRule and attaches the relational declaration if the node has none, so nothing changes for it. setDeleteRule("cascade") currently stores "cascade" and attaches the same declaration. With the check, it throws IllegalArgumentException with the message "Invalid value for deleteRule: cascade" before setEnumPropertyValue is reached. The object keeps whatever deleteRule it had before.

In the same way, setVisibility("public") is stored as-is today. With the check it throws "Invalid value for visibility: public", while setVisibility("vk_public") works as before. setDeferrability("notDeferrable") goes through. setUpdateRule("initiallyDeferred") is now refused, even though it is a real literal, because it belongs to the deferrability enumeration and not the referential one. Today that mix-up is stored silently.

setName is not affected because it writes a basic property with no enumeration behind it. The link methods are not affected either because they take typed objects. The setName comment still holds: visibility and the three rules still go through setEnumPropertyValue. The deferrability comment still holds too, since the value is stored the same way once it passes. The visibility comment that says nothing checks the value becomes false, so I rewrite it to say the value is checked against the VisibilityKind literals first. The file header says each setter simply stores a value, so I add a sentence there saying the enum setters check their literal and reject other non-null values.

Some callers elsewhere may already pass non-standard strings and rely on them being stored. No usages turned up by name, so this is probably rare, but it is the one change a caller could notice, and the task asks for it. Any caller that passes a correct literal or null sees exactly the same outcome as today.

A test should set each of the four attributes to every accepted literal and read it back unchanged through the getter. It should check that a wrong string, a wrong-case string and a literal from the other enumeration each throw IllegalArgumentException with the attribute name in the message, and that the previously stored value is still returned afterwards. It should also confirm that passing null reaches setEnumPropertyValue without the new check throwing.

@@ -4,7 +4,9 @@
  * declaration. Each setter and add method then stores a value or link, and if the returned Data
  * has no definer, it looks up the matching declaration under that class definer. Getters and
  * remove methods reuse the same key strings, so a key must be spelled identically across get, set,
- * add and remove.
+ * add and remove. The enum setters first check the string against the literals of their
+ * enumeration and reject any other non-null value with an IllegalArgumentException, before
+ * anything is stored.
  */
 package org.omg.CWM.Resource.Relational;
 
@@ -21,6 +23,38 @@
  * Foreign Key is a table column reference that links each row in a child table containing a foreign key to the row of a parent table containing a matching primary key value.
  */
 public class ForeignKeyImpl extends XMIObjectImpl implements ForeignKey {
+    /**
+     * Literals accepted by setVisibility, from the VisibilityKind enumeration.
+     */
+    private static final String[] VISIBILITY_LITERALS = {
+        "vk_public", "vk_protected", "vk_private", "vk_package"
+    };
+    /**
+     * Literals accepted by setDeleteRule and setUpdateRule, from the ReferentialRuleType
+     * enumeration. Both rules share this one list.
+     */
+    private static final String[] REFERENTIAL_RULE_LITERALS = {
+        "importedKeyNoAction", "importedKeyCascade", "importedKeySetNull",
+        "importedKeyRestrict", "importedKeySetDefault"
+    };
+    /**
+     * Literals accepted by setDeferrability, from the DeferrabilityType enumeration.
+     */
+    private static final String[] DEFERRABILITY_LITERALS = {
+        "initiallyDeferred", "initiallyImmediate", "notDeferrable"
+    };
+    /**
+     * Throws IllegalArgumentException when value is not one of the given literals. The match is
+     * exact and case-sensitive. A null value is let through unchecked, so it still reaches
+     * setEnumPropertyValue as before.
+     */
+    private static void checkEnumLiteral(String attribute, String value, String[] literals) {
+        if (value == null) return;
+        for (int i = 0; i < literals.length; i++) {
+            if (literals[i].equals(value)) return;
+        }
+        throw new IllegalArgumentException("Invalid value for " + attribute + ": " + value);
+    }
     /**
      * Uses the registered factory's model when that factory is a UserFactory. Otherwise it builds
      * a new UserFactory on this call and takes that instance's model. Every declaration lookup in
@@ -94,8 +128,9 @@
     /* (non-Javadoc)
      * @see org.omg.CWM.Resource.Relational.ForeignKey#setVisibility(java.lang.String) */
     public void setVisibility(java.lang.String value) {
-        // Visibility is stored as an enum property. The string is passed through as given, and
-        // nothing in this method checks it against a set of allowed values.
+        // Visibility is stored as an enum property. A non-null string is first checked against
+        // the VisibilityKind literals, and anything else is refused before it is stored.
+        checkEnumLiteral("visibility", value, VISIBILITY_LITERALS);
         Data data = setEnumPropertyValue("CWM:visibility", value);
         if (data.getXMIDefiner() == null) {
             Namespace theNameSpace = new Namespace("CWM","org.omg.CWM1.0");
@@ -115,6 +150,7 @@
     /* (non-Javadoc)
      * @see org.omg.CWM.Resource.Relational.ForeignKey#setDeleteRule(java.lang.String) */
     public void setDeleteRule(java.lang.String value) {
+        checkEnumLiteral("deleteRule", value, REFERENTIAL_RULE_LITERALS);
         Data data = setEnumPropertyValue("CWMRDB:deleteRule", value);
         if (data.getXMIDefiner() == null) {
             // Relational attributes find their declaration in the CWMRDB namespace instead of CWM.
@@ -137,6 +173,7 @@
     public void setUpdateRule(java.lang.String value) {
         // Follows the same steps as setDeleteRule: an enum value under a CWMRDB: key, then a
         // relational-namespace declaration if the node lacks one.
+        checkEnumLiteral("updateRule", value, REFERENTIAL_RULE_LITERALS);
         Data data = setEnumPropertyValue("CWMRDB:updateRule", value);
         if (data.getXMIDefiner() == null) {
             Namespace theNameSpace = new Namespace("CWMRDB","org.omg.CWM1.0/Relational");
@@ -156,6 +193,7 @@
     public void setDeferrability(java.lang.String value) {
         // Deferrability is stored the same way as the two rules, as an enum string under a CWMRDB:
         // key.
+        checkEnumLiteral("deferrability", value, DEFERRABILITY_LITERALS);
         Data data = setEnumPropertyValue("CWMRDB:deferrability", value);
         if (data.getXMIDefiner() == null) {
             Namespace theNameSpace = new Namespace("CWMRDB","org.omg.CWM1.0/Relational");
